The start button's endless flash animation is started from a background thread, although view animations belong on the main thread. It is also never stopped, so it keeps running after the screen is destroyed and can hold on to it. The flash should run on the main thread and stop when the screen goes away.

Right now onCreate creates a HandlerThread, builds a Handler on its looper, and posts a runnable that calls YoYo.with(Techniques.Flash).duration(3000).repeat(YoYo.INFINITE).playOn(...). That runnable runs on the background looper. The animator therefore starts there and changes the button's properties from a thread that does not own the view hierarchy. The YoYo.YoYoString that playOn returns is thrown away. onDestroy only calls super.onDestroy() and handlerThread.quitSafely(). Because the repeat count is INFINITE, nothing ever ends the animation. After the start button is tapped and finish() runs, or after Back, the animator probably keeps a reference to the button and through it to the activity.

I want to keep the HandlerThread as it is. The class comments describe it as the thing that posts the animation and that is quit in onDestroy. So I keep the post and wrap its body in runOnUiThread, which moves the actual playOn onto the main thread. I considered switching to a main-looper Handler. That would leave the HandlerThread field and its quit doing nothing, and it would make those comments false. I keep the returned YoYoString in a field and call stop(true) on it in onDestroy, which cancels the animator and resets the button.

There is one ordering case. The hop to the main thread is queued, and quitSafely deliberately lets queued work finish. The runnable could therefore reach the main thread after onDestroy has already run. This can happen when the screen is destroyed very soon after creation, including on a configuration change where isFinishing() would still be false. A plain boolean set in onDestroy covers every one of these paths, so the runnable returns early without starting anything. I target startButton directly because it is the same R.id.gb_start view that is already looked up.

Consider a normal run: the screen opens and the user taps start. Today the flash keeps cycling every 3000 ms on the background looper after finish(). With the change, onDestroy sets destroyed, stops flashAnimation and quits the thread. For a screen destroyed before the posted work arrives, today the flash still starts on a dead view. Now the runnable sees destroyed and skips it. A test should check that flashAnimation is stopped after onDestroy and that no animation starts once the screen is destroyed.

@@ -99,10 +99,17 @@
         handlerThread = new HandlerThread("HandlerThread");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
-        handler.post(() -> YoYo.with(Techniques.Flash)
-                .duration(3000)
-                .repeat(YoYo.INFINITE)
-                .playOn(findViewById(R.id.gb_start)));
+        handler.post(() -> runOnUiThread(() -> {
+            // Views may only be animated from the main thread; skip it if the screen is
+            // already gone by the time this runs.
+            if (destroyed) {
+                return;
+            }
+            flashAnimation = YoYo.with(Techniques.Flash)
+                    .duration(3000)
+                    .repeat(YoYo.INFINITE)
+                    .playOn(startButton);
+        }));
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +123,17 @@
         });
 
     }
+    private YoYo.YoYoString flashAnimation;
+    private boolean destroyed;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The flash repeats forever, so it is stopped here to release the button and screen.
+        if (flashAnimation != null) {
+            flashAnimation.stop(true);
+        }
         // quitSafely lets messages already queued run, then stops the thread's looper.
         handlerThread.quitSafely();
     }
